When the network comes back after a loss, the refresh of the server list, the default server and its libraries gives up at the first failed request. A connection that has only just returned can easily fail that first request, and the app then keeps stale data until the next loss and return. A failed step should be tried again a few times, with growing pauses, before its error is shown. The user should be told about each retry and about a retry that succeeds. Another network loss should end the refresh quietly, and a repeated "active" signal must not abandon it.

The refresh after a reconnect has two steps. refreshActiveServer calls fetchAll and fetchDefault and returns the id of the default server, and refreshServerLibraries then calls refreshLibraries with that id. Each call is made exactly once. If either fetch fails, failure is non-null and the error is reported straight away. A failed refreshLibraries goes directly into onFailure in the same way.

That is a poor fit for the moment at which this code runs. The refresh starts as soon as isActive turns true, and at that point name resolution or the route to the server may not be ready yet. A request that would succeed two seconds later is treated as a final failure. Nothing starts the refresh again either, because only a true that follows a false triggers it. The user has to lose the network a second time to get fresh data.

There is a related weakness in the collector. reconnecting is set to false before onNetworkRestored runs, and the body runs under collectLatest. If the flow emits true twice in a row, the second value cancels the running refresh, finds reconnecting already false and does nothing. The refresh is then lost without a word. Whether isActive can repeat a value has to be checked: a StateFlow would not, but another flow could. Retries with pauses make the refresh last much longer, so I do not want to widen that gap.

I therefore clear reconnecting only after onNetworkRestored has returned. A repeated true then cancels the unfinished refresh and starts a new one, because the flag is still set. Take the sequence false, true, true, with the second true arriving during a fetch. Under the present lines the refresh is cancelled and none follows. Under the new lines it starts again from the beginning. I considered distinctUntilChanged on the flow, but it would also swallow repeated false values, and the else branch currently reacts to each of those. Moving one assignment is the narrower change.

For the retries I add one private generic helper, retryRefresh, which takes a label and a suspending block that returns a Result. Both steps already work with Result, so the helper can decide on isFailure alone and hand the last result back to the existing error reporting. Repeating the whole of onNetworkRestored would be the obvious alternative. However, it would fetch the server list again when only the libraries had failed, and it would repeat the message that the network is back.

The pauses are 2, 5 and 10 seconds, held in a list in the companion object. The length of that list is also the number of retries, so one step makes at most four attempts and waits at most 17 seconds in total. I retry every kind of failure, because the Result gives me only a Throwable and I do not know how the repositories wrap network errors. A rejected login is therefore repeated in vain three times, which is acceptable with a limit this low.

For the server step, both fetches run again on every attempt. This keeps the present rule that fetchDefault is called even when fetchAll has failed, and that the server-list error wins when both fail. Suppose fetchAll fails once with an IOException, then succeeds, and the default server has the id "s1". Under the present lines failure holds the IOException, the error is reported and the libraries are never refreshed. Under the new lines the user sees "服务器状态刷新失败，2 秒后重试（1/3）", the second attempt succeeds, "服务器状态刷新重试成功" follows, and "s1" goes on to the library step.

If every attempt fails, the fourth failure is returned unchanged, and the existing branch reports that error once. The earlier failures produce only a WARNING message, so the user does not get the same error four times. When the first attempt succeeds, retries stays at 0 and the helper emits nothing, so a healthy reconnect shows the same messages as today. The success message exists because a warning about a pending retry would otherwise have no visible ending.

Cancellation needs care. A new loss cancels this coroutine, and delay then throws, so a pending pause ends quietly. A cancelled fetch is different: if a repository wraps its call in runCatching, the cancellation comes back as an ordinary failed Result. The present code would report that as an error. For this reason the helper calls ensureActive right after any failed attempt, before it emits a message or returns the failure. A cancelled refresh therefore stops there, even on the last attempt.

The lormetroRef handle can also go away while the helper waits. refreshActiveServer already treats an empty lormetroRef as a reason to do nothing and return null, and I apply the same rule after each pause. The helper returns null in that case, the server step passes the null on, and the library step skips onFailure through the safe call. I do not add the check before the first library attempt, since today that call depends only on the id.

The surface of the class stays as it is. AppComponentGraph constructs AppNetworkObserver, and EventHandler refers to onNetworkRestored by name, so the constructor and that function keep their names and parameters. The header comment must change, because it describes when a refresh is triggered and says nothing about retries or repeated values. The comment on the null id also has to say that a fetch counts as failed only once its retries are used up.

Tests should use virtual time and fake repositories. One case lets fetchAll fail once and checks that refreshLibraries is called after 2 seconds. Another fails every attempt and expects four calls, three warnings and a single error. A third emits false during a pause and expects no further fetch and no error, even when the fake returns the cancellation as a failed Result. The last cases emit true twice during a fetch and expect a complete refresh, and empty lormetroRef during a pause and expect no further attempt.

@@ -3,12 +3,17 @@
  * server list and the default server, then that server's libraries, reporting each step to the
  * event log. On creation it also starts the transfer service's background sync in the service's
  * scope, unless the service flag shows it already running. reconnecting links the two branches, so
- * only a true that follows a false triggers a refresh, and the first true at start does nothing.
+ * only a true that follows a false triggers a refresh, and the first true at start does nothing. The
+ * flag is cleared only once that refresh has ended, so a repeated true restarts an unfinished one.
+ * Each refresh step that fails is retried after growing pauses before its error is reported.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,8 +43,10 @@
             serverRepository.networkMonitor.isActive.collectLatest { active ->
                 if (active) {
                     if (reconnecting) {
+                        onNetworkRestored()
+                        // Cleared last: if a repeated true cancels the refresh, the flag is still
+                        // set and the refresh starts again.
                         reconnecting = false
-                        onNetworkRestored()
                     }
                 } else {
                     // The flag is set on every loss, so repeated false values still need just one
@@ -59,15 +66,17 @@
                 LogLevel.INFO
             )
         )
-        // A null id, from a missing handle, a failed fetch or no default server, skips the library
-        // refresh.
+        // A null id, from a missing handle, a fetch that still fails after its retries or no default
+        // server, skips the library refresh.
         val serverId = refreshActiveServer()
             ?: return
         refreshServerLibraries(serverId)
     }
 
     private suspend fun refreshServerLibraries(serverId: String) {
-        serverApi.refreshLibraries(serverId).onFailure { throwable ->
+        retryRefresh("资料库") {
+            serverApi.refreshLibraries(serverId)
+        }?.onFailure { throwable ->
             logSink.logEvent(
                 BusMessage(
                     ErrorMessages.message(throwable),
@@ -86,11 +95,19 @@
     private suspend fun refreshActiveServer(): String? {
         // When lormetroRef holds nothing, neither fetch runs and null is returned.
         networkState.repository.lormetroRef.get() ?: return null
-        val serversResult = libraryRepository.fetchAll()
-        val activeServerResult = libraryRepository.fetchDefault()
-        // Both fetches always run. If both fail, only the server-list error is reported and
-        // logged.
-        val failure = serversResult.exceptionOrNull() ?: activeServerResult.exceptionOrNull()
+        val activeServerResult = retryRefresh("服务器状态") {
+            // Both fetches run on every attempt. If both fail, only the server-list error is
+            // passed on, and it is reported and logged after the last attempt.
+            val serversResult = libraryRepository.fetchAll()
+            val defaultResult = libraryRepository.fetchDefault()
+            val serversFailure = serversResult.exceptionOrNull()
+            if (serversFailure != null) {
+                Result.failure(serversFailure)
+            } else {
+                defaultResult
+            }
+        } ?: return null
+        val failure = activeServerResult.exceptionOrNull()
         if (failure != null) {
             logSink.logEvent(
                 BusMessage(
@@ -110,4 +127,42 @@
         val activeServerId = activeServerResult.getOrNull()?.serverId
         return activeServerId
     }
+
+    /**
+     * Runs [attempt] until it succeeds or every pause in RETRY_DELAYS_SECONDS is used up, and
+     * returns the last result. Returns null when lormetroRef is empty after a pause.
+     */
+    private suspend fun <T> retryRefresh(
+        target: String,
+        attempt: suspend () -> Result<T>
+    ): Result<T>? {
+        var retries = 0
+        var result = attempt()
+        while (result.isFailure) {
+            // A cancelled fetch may come back as a failed Result. It must not be reported.
+            currentCoroutineContext().ensureActive()
+            if (retries == RETRY_DELAYS_SECONDS.size) return result
+            val delaySeconds = RETRY_DELAYS_SECONDS[retries]
+            retries++
+            logSink.logEvent(
+                BusMessage(
+                    "${target}刷新失败，$delaySeconds 秒后重试（$retries/${RETRY_DELAYS_SECONDS.size}）",
+                    LogLevel.WARNING
+                )
+            )
+            delay(delaySeconds * 1000L)
+            if (networkState.repository.lormetroRef.get() == null) return null
+            result = attempt()
+        }
+        // A first attempt that succeeds stays silent.
+        if (retries > 0) {
+            logSink.logEvent(BusMessage("${target}刷新重试成功", LogLevel.INFO))
+        }
+        return result
+    }
+
+    private companion object {
+        // One entry per retry, so a step makes at most one attempt more than there are entries.
+        val RETRY_DELAYS_SECONDS = listOf(2, 5, 10)
+    }
 }
